The settings file always lives in the per-user folder under APPDATA or the home directory, so a test, a portable install or a second profile cannot keep its own settings without overwriting the real ones. Allow the settings directory to be chosen with a `valvaro.settings.dir` system property.

Today `findSettingsFile` has only two choices. It uses the `APPDATA` environment variable when that is set and not blank. Otherwise it uses `.valvaro` under `user.home`. The path is computed once, when the service is built. The tests probably call `new LauncherSettingsService()` and then write `{broken` into `getSettingsFile()` or save real values. That means they work on the same file the launcher uses on that machine. A portable copy, or anyone who wants a separate profile, has no way to steer it either.

I want a system property checked first in `findSettingsFile`, called `valvaro.settings.dir`. I choose a property over a new environment variable because tests and launch scripts can set it with `-D` or `System.setProperty` without touching the process environment. I choose it over a new constructor argument because the existing callers construct the service with no arguments, and they must keep doing so. The name sits inline next to `System.getenv("APPDATA")`, in the same style as that call. Since the path is still fixed at construction, the property has to be set before the service is created. The class header comment already promises that behaviour.

A null or blank value counts as unset, just like the existing `APPDATA` check, so the old lookup order stays the same after it. A value that is not a valid path makes `Paths.get` throw `InvalidPathException` when the service is built. I accept that, because a mistyped override should fail loudly rather than quietly fall back to the real user folder. `save` still creates the parent directories, so a fresh override folder works on the first save. Its comment lists only the two old locations, so I widen it. The Javadoc on `findSettingsFile` names a folder the code never uses, so I rewrite it to match the real order.

Here is an example with `valvaro.settings.dir=/tmp/launcher-test`. Today the file resolves to `%APPDATA%\ValvaRo\launcher-settings.json` or `~/.valvaro/launcher-settings.json`. With the change it resolves to `/tmp/launcher-test/launcher-settings.json`. With the property set to `"  "`, both versions give the usual location. A test should set the property to a temporary directory and then check two things. First, `getSettingsFile()` should sit inside that directory. Second, a `save` followed by `load` should round-trip there.

@@ -47,8 +47,8 @@
     public void save(LauncherSettings settings) throws IOException {
         LauncherSettings normalizedSettings = settings.normalized();
 
-        // Creates APPDATA/ValvaRo or ~/.valvaro on first save; an IOException here or while
-        // writing reaches the caller.
+        // Creates the overridden directory, APPDATA/ValvaRo or ~/.valvaro on first save; an
+        // IOException here or while writing reaches the caller.
         Files.createDirectories(settingsFile.getParent());
 
         objectMapper.writerWithDefaultPrettyPrinter()
@@ -60,10 +60,17 @@
     }
 
     /**
-     * Uses %APPDATA%\KamasCraft, otherwise ~/.valvaro. This differs from the game directory
-     * fallback, which is ~/AppData/Roaming/ValvaRo.
+     * Uses the directory named by the valvaro.settings.dir system property when it is set and
+     * not blank, otherwise %APPDATA%\ValvaRo, otherwise ~/.valvaro. The property is read once,
+     * when the service is created. This differs from the game directory fallback, which is
+     * ~/AppData/Roaming/ValvaRo.
      */
     private Path findSettingsFile() {
+        String overrideDirectory = System.getProperty("valvaro.settings.dir");
+        if (overrideDirectory != null && !overrideDirectory.isBlank()) {
+            return Paths.get(overrideDirectory).resolve(SETTINGS_FILE_NAME);
+        }
+
         String appData = System.getenv("APPDATA");
 
         Path launcherDirectory;
